The seckill list screen can't recover from a failed start. If the time slots or the categories fail to load, nothing asks for them again. Pulling to refresh, loading more or tapping a slot only requests products, without a proper slot or category behind the request, so the user has to leave the screen and reopen it.

Let those three gestures pick up the loading where it failed and end with a product list for the current slot and the first category. The refresh indicator must stop if the retry fails too, and a gesture made while slots or categories are still loading must not request them twice.

The screen loads in three dependent steps: time slots, then categories, then products. The success callbacks of the first two steps carry the chain forward, but their onError bodies are empty. One network failure in either step therefore ends the chain for good, and no later gesture restarts it. The screen is opened from the seckill page with only its class and a 0, so probably no slot or category arrives from outside to fill the gap.

The gestures make this worse. onRefresh sets page_index to 0 and calls initSeckillList directly, the slot tap does the same, and onLoadMore looks only at isEnd. None of them asks whether there is a category to send. After a failed category request, catId still holds whatever it started with, and a pull sends that. Whatever the server answers, the tab bar stays unfilled, because only initSeckillType fills it.

I want one entry point for "load the list from the top" that knows which step is missing. contents already tells me whether the categories have arrived, and timeSlotAdapter is created only when the slots arrive, so those two fields say where to resume without a separate state enum. If contents is set, the list is requested as it is now. If not, a null timeSlotAdapter means starting at the slots, and otherwise only the categories are fetched. Resuming at the failed step matters: rerunning the whole chain after a category failure would pick a slot again and throw away the one the user has just tapped.

Retrying automatically inside onError would be the other obvious route, but with the network down it would loop or need a limit and a delay. The user already has a gesture that means "try again", so I would rather make that gesture work. It does mean both onError callbacks have to call finishRL, since a pull can now be waiting on a slot or category request, and its indicator would otherwise keep spinning after a second failure.

A pull during the very first load needs care, because contents is null then too, even though nothing has failed. Without protection it would send a second slot request, and the later answer would rebuild the strip. I track whether a slot or category request is running and start nothing new while one is. The pull then simply waits: success leads on to the list request, and failure reaches finishRL. The flag is set before each request goes out and cleared first thing in both callbacks, so getSeckillType, called as the slots are processed, can set it again for its own request.

Take a category failure followed by a tap on a slot whose period id is "7". Today periodId becomes 7 and the product request goes out at once with no category chosen. With the new behaviour periodId still becomes 7, but the categories are requested first, and the list follows with period 7, the first category and page 0. Now take load more in the same state with page_index at 0 and isEnd false: today page_index becomes 1 and page 1 is requested, although no page 0 was ever loaded for a real category. Afterwards page_index stays at 0 and the categories are fetched instead.

Once the categories are there, the normal paths keep their behaviour. A pull or a slot tap still resets to page 0 and requests the list, and load more still either marks the end or asks for the next page. The remark above the first list request says it uses the slot chosen in initTimeSlot, which needs widening, since a slot tapped in the meantime now counts as well.

Tests should fail the slot request and check that a pull requests slots again, then fail the category request and check that a pull, a load more and a slot tap each request categories only. They should also check that a pull while a request is running sends nothing extra, and that the indicator stops after a second failure.

@@ -3,7 +3,9 @@
  * period and activity ids, then requests the categories, fills the tab bar and stores the first
  * category id, and only then requests the product list. Tapping a slot or a tab, pulling to
  * refresh or loading more rereads periodId, catId, actId and page_index and requests the list
- * again. Each list response replaces or extends the adapter data depending on page_index and
+ * again; while the categories are missing, a slot tap, a pull or a load more resumes the chain at
+ * the missing step instead. Each list response replaces or extends the adapter data depending on
+ * page_index and
  * switches between the list and the empty placeholder. Tapping a product opens either the seckill
  * details or the normal product details.
  */
@@ -73,9 +75,15 @@
      */
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     /**
-     * Category names from the last category response, one per tab in the same order.
+     * Category names from the last category response, one per tab in the same order; null until
+     * that response arrives.
      */
     private String[] contents;
+    /**
+     * True while the time-slot or category request is running, so that a gesture made meanwhile
+     * does not send it a second time.
+     */
+    private boolean isPreparing = false;
     /**
      * Copied from each list response; load more stops requesting pages while it is true.
      */
@@ -174,15 +182,18 @@
      * 获取秒杀二级分类顶部
      */
     private void getSeckillType() {
+        isPreparing = true;
         RequestManager.seckillCateList(new CommonCallback<SeckillTypeResult>() {
             @Override
             public void onSuccess(SeckillTypeResult seckillTypeResult) {
+                isPreparing = false;
                 initSeckillType(seckillTypeResult);
             }
 
             @Override
             public void onError(int code, String error) {
-
+                isPreparing = false;
+                finishRL();
             }
         });
     }
@@ -219,7 +230,8 @@
 
             }
         });
-        // The first list request runs with the first category and the slot chosen in initTimeSlot.
+        // The first list request runs with the first category and the slot chosen in initTimeSlot,
+        // or the one tapped since then.
         initSeckillList();
     }
 
@@ -227,15 +239,18 @@
      * 获取秒杀时间轴
      */
     private void initSeckillTimeSlot() {
+        isPreparing = true;
         RequestManager.timeSlot(new CommonCallback<SeckillTimeSlotResult>() {
             @Override
             public void onSuccess(SeckillTimeSlotResult seckillTimeSlotResult) {
+                isPreparing = false;
                 initTimeSlot(seckillTimeSlotResult);
             }
 
             @Override
             public void onError(int code, String error) {
-
+                isPreparing = false;
+                finishRL();
             }
         });
     }
@@ -283,8 +298,7 @@
             public void OnItemClick(View view, int position, SeckillTimeSlotResult.ListBean listBean) {
                 periodId = Integer.parseInt(listBean.getPeriod_id());
                 actId = listBean.getAct_id();
-                page_index = 0;
-                initSeckillList();
+                reloadSeckillList();
             }
         });
     }
@@ -371,20 +385,39 @@
     }
 
 
+    /**
+     * Loads the list from page 0. While the categories are missing it resumes the loading chain at
+     * the missing step instead, and the chain then requests the list itself.
+     */
+    private void reloadSeckillList() {
+        page_index = 0;
+        if (contents != null) {
+            initSeckillList();
+        } else if (!isPreparing) {
+            if (timeSlotAdapter == null) {
+                initSeckillTimeSlot();
+            } else {
+                getSeckillType();
+            }
+        }
+    }
+
     private void initListener() {
-        // Pull-to-refresh restarts at page 0; load more either marks no more data when the last
-        // response said the list ended, or clears that mark and asks for the next page.
+        // Pull-to-refresh restarts at page 0, and so does load more while the categories are
+        // missing. Otherwise load more either marks no more data when the last response said the
+        // list ended, or clears that mark and asks for the next page.
         Initrecyclerview.initRecyclerview(this, refreshLayout)
                 .setOnRefreshListener(new OnRefreshListener() {
                     @Override
                     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                        page_index = 0;
-                        initSeckillList();
+                        reloadSeckillList();
                     }
                 }).setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refresh) {
-                if (isEnd) {
+                if (contents == null) {
+                    reloadSeckillList();
+                } else if (isEnd) {
                     refresh.finishLoadMoreWithNoMoreData();
                 } else {
                     refresh.resetNoMoreData();
